The view's frame loop can only be switched off for good. Once `running` is cleared the thread ends, and since the thread is only started in the constructor, the view can never animate again. Screens that need to halt temporarily have no proper way to do it, for example while the activity is in the background or behind a dialog. They must keep burning frames or lose the loop for good. Callers need to pause the loop without ending it and resume it later. While paused, nothing should update or draw, and touches should not queue up for later.

Today the loop in `run` is a single `while(running)` that calls `event`, `update` and `render` every turn and then sleeps off the rest of `frameTime`. The only control a caller has is the public `running` flag. Clearing it makes the loop fall out and the thread finishes. Nothing restarts it, because `new Thread(this).start()` runs only in the `BaseView` constructor. So there is no "stop for a while" state. A subclass like the logo view keeps updating and rendering even when nobody can see it. The only way to stop that is permanent.

I want a paused state that keeps the thread alive but skips the frame work. The simplest shape uses a `paused` flag guarded by a small lock object, plus public `pause()`, `resume()` and `isPaused()` methods. At the top of each loop turn the thread checks `paused` under the lock. If it is set, the thread waits on the lock and then goes round the loop again without touching `event`, `update` or `render`. `resume()` clears the flag and calls `notifyAll`, so a waiting thread wakes at once instead of sitting out its timeout.

I considered letting callers just flip a public boolean the way they do with `running`, with the loop spinning on it. That would either busy-wait or need its own sleep, and resuming would lag by up to a frame for no reason. Reusing `running` with a restartable thread was the other option the code suggests. But `running` is public and may already mean "stop for good" to callers. Starting a second thread later risks two loops rendering into the same holder. A wait/notify on a dedicated lock keeps exactly one thread and one meaning per flag.

The wait uses a timeout of `frameTime` rather than waiting forever. Callers still stop the view by assigning `running = false` directly, and that assignment does not notify anyone. With a bounded wait, a paused loop notices within one frame length that `running` was cleared and exits normally. With the default `frameTime` of 100, a paused view wakes at most every 100 ms, sees `paused` still set, and waits again. It never calls `render`, so the surface keeps showing the last posted frame. Once `running` is false, the `while` condition fails on the next pass and the thread ends, as it does today.

`freshFrames` describes frames per second. While paused no frames are produced, so the loop sets it to 0 during each paused turn, and the doc comment says so. Today, with `frameTime` 100 and a 30 ms frame, the loop sleeps 70 ms and reports 10. After a pause it reports 0 until the first real frame after resume, and then returns to 10 for the same timing.

Touches need care because they come from the UI thread. While paused, `event` is never called, so a stored `eventType` would sit there. After resume it would fire a stale `eventTouchDown` or `eventTouchUp` for a gesture that ended long ago. I handle this in two places. `onTouchEvent` checks `paused` first and, while paused, hands the event to `super.onTouchEvent` without recording it. `resume()` also resets `eventType` to `EVENT_NON` inside the lock, which covers a touch that landed just before `pause()` and was never read. Since `paused` is read on the UI thread outside the lock, I make it `volatile` so the touch handler sees the current value.

`pause()` does not interrupt a frame in progress. If it is called while the loop is inside `update` or `render`, that frame finishes and sleeps its remainder. The next turn then sees the flag and waits. That is the right granularity, since tearing a render in half would leave the canvas locked. Calling `pause()` twice or `resume()` on a running view is harmless apart from dropping a pending touch: the flag is set or cleared again, `resume()` resets `eventType`, and `notifyAll` with no waiter does nothing.

Initialisation order matters here. `init` runs inside the base constructor, and subclasses may do work there. The lock is an instance field of `BaseView` with an initialiser and the flag defaults to false, so they are set before the `BaseView` constructor body runs `init()` or starts the thread. A subclass `init` that calls `pause()` therefore works, and the thread will start out paused. Nothing existing changes for callers that never pause. `paused` starts false, the first check in the loop passes straight through, and the frame timing and touch handling stay exactly as before.

A test should pin down these behaviours. After `pause()`, `update` stops being called while `isPaused()` returns true and `freshFrames` becomes 0. After `resume()`, `update` is called again within roughly one `frameTime`. A touch delivered while paused never reaches `eventTouchDown` after resuming. Clearing `running` while paused lets the thread terminate within about one frame length.

The class header comment also has to mention the paused state. Otherwise it would still claim the loop always runs event, update and render in turn until `running` is cleared.

@@ -4,7 +4,9 @@
  * thread and are stored in eventType and the touch coordinates. The loop thread reads them once
  * per frame in event, then resets them. Subclasses override init, update, renderNew and the
  * eventTouch hooks. init runs inside the base constructor, before a subclass's own constructor
- * body.
+ * body. pause halts the loop's calls to event, update and render without ending the thread, and
+ * resume continues it; touches that arrive while paused are not stored, and a touch still pending
+ * when resume is called is dropped.
  */
 package com.quaravel.app.welcome;
 
@@ -36,10 +38,16 @@
 	Random ran = new Random();
 	/**
 	 * Frames per second: 1000/frameTime when on schedule, otherwise 1000 divided by the actual
-	 * duration, so a 250 ms frame gives 4.
+	 * duration, so a 250 ms frame gives 4. While paused it is 0.
 	 */
 	float freshFrames;
 	public boolean running;
+	/**
+	 * When set, the loop thread stays alive but skips event, update and render. Read by the UI
+	 * thread in onTouchEvent, so it is volatile; changed only under pauseLock.
+	 */
+	volatile boolean paused;
+	final Object pauseLock = new Object();
 	public BaseView(Context context) {
 		super(context);
 		init();
@@ -51,9 +59,40 @@
 	public void init(){		
 	}
 	
+	public void pause(){
+		synchronized(pauseLock){
+			paused = true;
+		}
+	}
+	
+	public void resume(){
+		synchronized(pauseLock){
+			paused = false;
+			// A touch stored before pausing belongs to a gesture that is over by now.
+			eventType = EVENT_NON;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	@Override
 	public void run() {
 		while(running){
+			synchronized(pauseLock){
+				if(paused){
+					freshFrames = 0;
+					// Bounded wait so that clearing running while paused still ends the loop.
+					try {
+						pauseLock.wait(frameTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+			}
 			long startTime = System.currentTimeMillis();
 			turns++;
 			event();			
@@ -118,6 +157,10 @@
 	public void eventTouchDown() {
 	}
 	public boolean onTouchEvent(MotionEvent event) {
+		if(paused){
+			// Nothing reads touches while paused, so they are not stored for a later frame.
+			return super.onTouchEvent(event);
+		}
 		boolean catchedTouch = false;
 		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
 			eventType = EVENT_TOUCHDOWN;
